The total under the multiple picker drops anything after the decimal point. With a unit price of 2.5 and multiple 3 it shows "7元" instead of "7.5元". The total should show the real amount, up to two decimals. Whole amounts should still show with no decimals.

The total is written in two places: the amount-change listener and the end of bindDetails. Both build the text by casting `multiple*unitPrice` to int and adding "元". unitPrice comes from `Double.valueOf(details.qtMoney)`, so a start price with a fraction is valid. The int cast drops that fraction. With unitPrice 2.5 and multiple 3 the product is 7.5, but the label reads "7元". The listener's own comment already records this. The cast also truncates instead of rounding, so a product like 9.999 shows as "9元". The label is what the user checks before paying, so it should show the real cost.

I want one helper, formatTotal(), that both call sites use. Otherwise two copies of the same expression can drift apart again. The helper rounds the product to two decimals with `Math.round(total * 100) / 100.0`. If the rounded value is whole, it prints it as a long, so whole totals keep the current look without a trailing ".0". Otherwise it prints the double directly, which gives "7.5" for 7.5. I prefer this to `String.format`, because the formatted separator depends on the device locale and could turn into a comma. It also avoids new imports for a few lines of arithmetic.

Some example values. Multiple 10 with unitPrice 2.0 gives 20.0, shown as "20元" both before and after the change. Multiple 3 with unitPrice 2.5 shows "7元" today and "7.5元" afterwards. Floating-point noise such as 3 × 0.1 = 0.30000000000000004 rounds to 0.3 and shows as "0.3元". Before details load, unitPrice is 0, so the helper returns "0元", as the field comment already says. The value sent with the order is not touched here; only the label changes.

The listener comment describing the truncation becomes false, so I rewrite it to describe the new display. A test should check that whole totals show no decimals, that 2.5 × 3 shows "7.5元", that noisy products round to two decimals, and that unitPrice 0 shows "0元".

@@ -74,9 +74,9 @@
                 selectAmount(amount);
                 binding.rvCdDetailsBeishu.notifyCellsChanged();
                 multiple = amount;
-                // The int cast drops the fraction: multiple 3 with unitPrice 2.5 gives 7.5, shown
-                // as "7元".
-                binding.sumMoneyText.setText(((int)(multiple*unitPrice))+"元");
+                // Whole totals show without decimals; others keep up to two, so multiple 3 with
+                // unitPrice 2.5 shows "7.5元".
+                binding.sumMoneyText.setText(formatTotal());
             }
         });
         binding.detailsIcon.setOnClickListener(this);
@@ -211,8 +211,21 @@
             // Each call appends one more scheme view; loadDetails runs once from initViews, so one
             // view is added per load.
             binding.detailsContent.addView(details.getSchemeBetContentView(getActivity()));
-            binding.sumMoneyText.setText((int)(multiple*unitPrice)+"元");
-        }
+            binding.sumMoneyText.setText(formatTotal());
+        }
+    }
+
+    /**
+     * Text for multiple × unitPrice, rounded to two decimals. Whole totals drop the decimals, for
+     * example 10 × 2.0 gives "20元" and 3 × 2.5 gives "7.5元".
+     */
+    private String formatTotal() {
+        double total = multiple * unitPrice;
+        double rounded = Math.round(total * 100) / 100.0;
+        if (rounded == (long) rounded) {
+            return (long) rounded + "元";
+        }
+        return rounded + "元";
     }
 
     private void initAmountButtons() {
